When the wrapped printer fails partway through, the StringBuffer forms of printTo swallow the IOException but leave whatever text was already appended in the caller's buffer. The caller gets no exception and no signal, so a half-printed fragment such as a date cut off mid-field ends up in the output as if it were valid. The same happens if the wrapped printer throws an unchecked exception midway. A failed print into a StringBuffer should leave the buffer exactly as it was before the call. Successful prints and the Writer and Appendable paths should behave as they do now.

Both StringBuffer overloads of printTo pass buf to the wrapped printer's appendTo inside a try block and ignore any IOException. The comment says this outright: the exception is swallowed and any text already appended stays in buf. The swallowing itself is forced, because DateTimePrinter's StringBuffer overloads declare no IOException. Leaving the fragment behind is not forced. A SequencePrinter is a sequence, so it probably appends several pieces in turn, and a failure after the first piece leaves part of a value in the buffer.

The harm is that this path is silent. With the Writer and Appendable overloads the exception reaches the caller, who knows the output is incomplete. With the StringBuffer overloads the caller cannot tell. For example, if buf holds "Date: " (length 6) and the wrapped printer appends "2024-" and then throws IOException, buf now ends as "Date: 2024-" and the call returns normally. After the fix buf is back to "Date: ", length 6. On success nothing changes: a printer that appends "2024-05-01" still leaves "Date: 2024-05-01".

Restoring the buffer is cheap because StringBuffer can shrink in place. I record buf.length() on entry, and if the wrapped call does not finish I call setLength with that value. The alternative is printing into a fresh StringBuilder and copying it into buf only on success. That costs a copy on every successful call, which is the common path. Truncating touches nothing unless a failure actually happens.

I track completion with a flag that is set right after appendTo returns, and I do the truncation in a finally block. That way an unchecked exception thrown midway also leaves buf clean. The RuntimeException still propagates unchanged, so callers see the same exception type as today, just without the debris. The IOException is still caught and ignored as before. Catching only IOException and truncating in its catch block would leave the unchecked case as broken as it is now, which is why I use finally.

I don't apply this to the Writer overloads or the two appendTo(Appendable) overloads. Text already written to a Writer cannot be taken back, and an arbitrary Appendable has no way to truncate. Both already hand the exception to the caller, who can decide what to do. The Writer comment stays accurate. The class comment's claim that no conversion is needed also stays true, since buf still goes straight through as an Appendable. I add one sentence to the header comment about the rollback, and I rewrite the printTo comment that says text stays in buf, because that statement would become false.

Truncation is only correct if the wrapped printer only appends to buf and never rewrites text that was there before the call. That is the contract of appendTo, so it should hold. A printer that edited earlier content would be broken anyway. A null buf now fails with a NullPointerException at the length call on entry. Before, it would probably fail at the first append, so the only change is that it fails a little earlier. If another thread appends to the same StringBuffer during the call, truncation would drop that thread's text too. The current code already lets such appends interleave with the printer's, so sharing a buffer across threads during a print is not workable either way.

Both StringBuffer overloads get the same treatment, the instant form and the ReadablePartial form, so neither one can leave a fragment behind. Each stays a direct call to wrapped.appendTo. I keep the logic inline in each method rather than adding a helper that takes a callback, because the two call shapes differ and the file uses no functional interfaces.

A test should use a SequencePrinter that appends some text and then throws IOException. It should check that buf keeps its original contents after either StringBuffer overload returns, and that no exception escapes. A second printer that appends and then throws an IllegalStateException should show the same exception escaping with buf restored. A printer that succeeds should show unchanged output, appended after whatever buf held on entry.

@@ -1,7 +1,9 @@
 /*
  * Presents a SequencePrinter as a Joda DateTimePrinter, routing all four printTo overloads and
  * both appendTo overloads to the wrapped printer's appendTo. StringBuffer and Writer are both
- * Appendable, so no conversion is needed. Together with PrinterAdapter, wrap unwraps instead of
+ * Appendable, so no conversion is needed. If the wrapped printer fails partway while printing
+ * into a StringBuffer, the buffer is cut back to its length before the call, so no fragment of
+ * a half-printed value is left behind. Together with PrinterAdapter, wrap unwraps instead of
  * nesting, so a round trip returns the original printer.
  */
 package joda.format.bridge;
@@ -48,12 +50,20 @@
 	public void printTo(StringBuffer buf, long instant, Chronology chrono, int displayOffset, DateTimeZone displayZone, Locale locale)
 	{
 		// DateTimePrinter's StringBuffer overloads declare no IOException, so the checked
-		// exception is swallowed here, and any text already appended stays in buf.
+		// exception is swallowed here. Because the caller gets no signal, a failed print must
+		// not leave a fragment in buf: whenever the wrapped printer does not finish, whether
+		// through IOException or an unchecked exception, buf is cut back to its length on entry.
+		int start = buf.length();
+		boolean finished = false;
 		try {
 			wrapped.appendTo(buf, instant, chrono, displayOffset, displayZone, locale);
+			finished = true;
 		}
 		catch(IOException e) {
 			// Ignored.
+		}
+		finally {
+			if( !finished ) buf.setLength(start);
 		}
 	}
 
@@ -68,11 +78,18 @@
 	@Override
 	public void printTo(StringBuffer buf, ReadablePartial partial, Locale locale)
 	{
+		// As above, a print that does not finish leaves buf as it was on entry.
+		int start = buf.length();
+		boolean finished = false;
 		try {
 			wrapped.appendTo(buf, partial, locale);
+			finished = true;
 		}
 		catch(IOException e) {
 			// Ignored.
+		}
+		finally {
+			if( !finished ) buf.setLength(start);
 		}
 	}
 
